The prompt screen does not survive a configuration change such as a rotation. Each recreation counts as a new launch. The stored launch count goes up, so the mode can jump from send to open or review while the user is looking at it. If the review action was already used, the screen comes back offering the action again instead of showing its BACK state. Only real launches should count. A recreated screen, including one restored after process death, should show the same mode, prompt and BACK state the user already had.

Today onCreate does all of its launch bookkeeping without checking whether it is running for a fresh launch or for a recreation. It reads "set_or_save_count" from the "ramblingscontour" preferences and adds one. It writes that value back straight away and then picks the mode from the remainder. In the rotation branch the remainder is modulo 3, otherwise odd counts send and even counts open. reviewMode, sendMode and openMode are cleared first and then set only from that count. inBackState is a plain field initialised to false. When the activity is destroyed and rebuilt for a configuration change, all of this runs again from scratch, and savedInstanceState is never looked at.

So a rotation is indistinguishable from launching the screen anew. An example with values: the stored count is 1, showsToday returns 0 and "putting" is 0. A fresh launch computes 2, and 2 % 3 is 2, so the screen is in send mode and shows the "remote" text. If the user rotates, onCreate reads the 2 it just saved and computes 3. 3 % 3 is 0, so openMode is set and the prompt changes to "mubarak". The preference is now 3, so the next real launch gets 4, which is review, and open is skipped for real launches. In the other branch the same thing flips between send and open on every rotation. The stored counter also drifts upward, so the point where review mode starts hiding continueButton (setOrSaveCount > 3) arrives earlier than the number of launches warrants.

The BACK state is worse. After the review action, the listener sets continueButton to "BACK" with the vitae background and hides the rating bar, the prompt and the action button. It sets inBackState to true and has already written "putting" plus one. After a rotation, none of that UI change survives, because inBackState starts false again. The mode is recomputed with a nonzero puttingCount, so it becomes send or open by parity. The user sees an action button again on a screen they had effectively finished with.

The fix I want is the standard Android one: keep the decision in the instance state and reuse it when the screen is rebuilt. I add an onSaveInstanceState override. It stores setOrSaveCount, the three mode flags and inBackState under private bundle keys. In onCreate, a recreation is recognised by savedInstanceState being non-null and containing the count key. In that case the count comes from the bundle and the preference is not touched, so only a real launch advances "set_or_save_count". The mode selection gets a new first branch that restores the three flags and inBackState from the bundle. The existing showsToday rotation and the odd/even split stay as they are for launches.

I considered recomputing the mode on recreation without incrementing, by reading the stored count as is. That would fix the count drift but not the mode. showsToday may return a different value later in the day. puttingCount is reread from preferences, and after the review action it is already nonzero, so the recomputed mode would differ anyway. Saving the flags themselves is the only way to guarantee the same screen. Another option suggested by the code is to persist the mode in "ramblingscontour", since everything else lives there. But that would outlive the screen and leak into the next launch, and it would add a stored key that other parts of the app may not expect. Instance state is scoped exactly to this screen instance, including restoration after process death, which is what I want.

For the BACK state, the UI switch is currently written inline in the review branch of the action button listener. I need the same switch at the end of onCreate when a restored inBackState is true. Duplicating six view calls would invite the two copies to drift, so I move them into a private helper. It takes continueButton, ratingBar, promptText and actionButton, applies the same visibility, text and background changes, and sets inBackState. The review branch calls it at the spot where the inline code stood, so its behaviour there is identical. After all listeners are attached, onCreate calls it once more when inBackState was restored. It has to run after continueButton's text is set from "toys" and after the visibility decisions. Otherwise those later lines would overwrite "BACK" or hide the button again.

The remaining parts of onCreate still run on a recreation, and I think that is right. The marker "zebra" is written to ratherValue, which is also what onDestroy just wrote, so it does not change. resumeCount is reset to 0, and the resume that follows creation is skipped as before. preload runs again with the freshly parsed "reform" settings, which the new activity instance probably needs, since preload receives the activity itself. The forced review block for disabled ads still applies its condition to the current puttingCount. Before the review action that matches what the original launch decided, and after it puttingCount is nonzero, so the block does nothing and the restored flags stand.

The review-mode block that hides continueButton when setOrSaveCount is above 3 also stays. Because the count is now restored rather than incremented, it gives the same answer it gave at launch. Before, a rotation on the third launch would move the count to 4 and hide the button mid-session.

Edge cases. A savedInstanceState without my key falls through to the launch path, as now. That can happen for a bundle written by a state from before this version, after an app update while the task was saved. The action button listener checks the flags by field, so restoring the fields is enough for it to run the same actions after a rotation. A restored inBackState leaves the action button hidden anyway. continueButton's listener checks inBackState first, so after restoration one press closes the screen, as it would have before the rotation.

The RatingBar has an id and saves its own progress through the framework, so I leave it alone. The in-app review flow and the store page open their own UI, and nothing in them depends on this screen's fields.

One interaction I deliberately leave untouched is the marker after leaving for the send action. If the activity is recreated while the user is in the other app, onDestroy puts "zebra" back to ratherValue. The first resume of the new instance is skipped, so the screen does not close on return. That exists today, is about the marker protocol rather than the mode, and changing it would alter how onResume decides to finish.

The comments need mending where my change makes them false. The class header gains a sentence that a recreation keeps the count, mode and BACK state. The setOrSaveCount javadoc said each onCreate adds one; it now says each new launch does, and a recreation takes the saved value back. The javadoc on the mode flags said onCreate sets them from the launch count; it now mentions the saved state. The comment above the count update in onCreate is rewritten for the two paths.

For a test, the existing one obtains the screen at a given launch through promptAt(launch(), 2). That path is a fresh launch each time, so its expectations do not move. New cases should recreate the activity, for example through the scenario's recreate. They should assert that "set_or_save_count" in preferences is unchanged, that the prompt text and flags are the same as before recreation, and that after a click on the action button in review mode the recreated screen shows continueButton with "BACK" and hides the action button. A second launch after a recreation should get the count one above the first launch, not two.

With the example from before under the new lines: stored count 1, the launch computes 2 and shows send. On rotation the bundle gives back 2 and sendMode true, the preference stays 2, and the prompt stays "remote". The next real launch computes 3 and opens, as the rotation intends.

@@ -5,7 +5,8 @@
  * ratherValue to it, and the send and review actions write realizingValue before leaving the
  * screen. From the second resume on, onResume compares the marker with known values and then
  * either finishes or preloads again. Review mode uses the Play in-app review API and falls back to
- * openStorePage when the request fails or on API levels below Lollipop.
+ * openStorePage when the request fails or on API levels below Lollipop. A recreation of the screen,
+ * such as after a rotation, keeps its launch count, mode and BACK state.
  */
 package com.Lornevel.Crossimages;
 
@@ -51,8 +52,8 @@
      */
     long puttingCount;
     /**
-     * Launch counter under "set_or_save_count". Each onCreate adds one and saves it, and its
-     * remainder picks the mode.
+     * Launch counter under "set_or_save_count". Each new launch adds one and saves it, and its
+     * remainder picks the mode. A recreation takes the saved value back without counting.
      */
     long setOrSaveCount;
 
@@ -66,13 +67,32 @@
     String ratherValue;
 
     /**
-     * onCreate clears all three mode flags and sets them from the launch count; the action button
-     * runs the action of each flag that is set.
+     * onCreate clears all three mode flags and sets them from the launch count, or from the saved
+     * state when the screen is recreated; the action button runs the action of each flag that is
+     * set.
      */
     boolean reviewMode;
     boolean sendMode;
     boolean openMode;
     boolean inBackState = false;
+
+    private static final String STATE_SET_OR_SAVE_COUNT = "state_set_or_save_count";
+    private static final String STATE_REVIEW_MODE = "state_review_mode";
+    private static final String STATE_SEND_MODE = "state_send_mode";
+    private static final String STATE_OPEN_MODE = "state_open_mode";
+    private static final String STATE_IN_BACK_STATE = "state_in_back_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch count, the chosen mode and the BACK state, so a recreation such as a
+        // rotation shows the same screen instead of counting a new launch.
+        outState.putLong(STATE_SET_OR_SAVE_COUNT, setOrSaveCount);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putBoolean(STATE_SEND_MODE, sendMode);
+        outState.putBoolean(STATE_OPEN_MODE, openMode);
+        outState.putBoolean(STATE_IN_BACK_STATE, inBackState);
+    }
 
     @Override
     protected void onDestroy() {
@@ -183,10 +203,18 @@
         elleValue = prefs.getString("elle", "");
         puttingCount = prefs.getLong("putting", 0);
         ratherValue = prefs.getString("rather", "");
-        // Reads, increments and saves the count before the mode choice, so the first launch ever
-        // sees 1.
-        setOrSaveCount = prefs.getLong("set_or_save_count", 0) + 1;
-        prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SET_OR_SAVE_COUNT);
+        if (restored) {
+            // A recreation is not a new launch: the count comes back as it was saved and the
+            // stored count stays as it is.
+            setOrSaveCount = savedInstanceState.getLong(STATE_SET_OR_SAVE_COUNT);
+        } else {
+            // Reads, increments and saves the count before the mode choice, so the first launch
+            // ever sees 1.
+            setOrSaveCount = prefs.getLong("set_or_save_count", 0) + 1;
+            prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+        }
         SharedPreferences prefs2 = getSharedPreferences("ramblingscontour", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = prefs2.edit();
         // Sets the starting marker, so onResume finishes only after an action or indirect has
@@ -211,10 +239,16 @@
         reviewMode = false;
         sendMode = false;
         openMode = false;
-        // While showsToday returns 0 and no review was started ("putting" is 0), the modes rotate:
-        // count 1 is review, 2 is send, 3 is open, 4 is review again. Otherwise odd counts send
-        // and even counts open.
-        if (equations.showsToday(this, serpentValue) == 0 && puttingCount == 0) {
+        // A recreated screen keeps the mode and BACK state it had. Otherwise, while showsToday
+        // returns 0 and no review was started ("putting" is 0), the modes rotate: count 1 is
+        // review, 2 is send, 3 is open, 4 is review again. Otherwise odd counts send and even
+        // counts open.
+        if (restored) {
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE);
+            sendMode = savedInstanceState.getBoolean(STATE_SEND_MODE);
+            openMode = savedInstanceState.getBoolean(STATE_OPEN_MODE);
+            inBackState = savedInstanceState.getBoolean(STATE_IN_BACK_STATE);
+        } else if (equations.showsToday(this, serpentValue) == 0 && puttingCount == 0) {
             //rotate through review, send and open mode on each launch
             if (setOrSaveCount % 3 == 1)
                 reviewMode = true;
@@ -335,16 +369,29 @@
                     }
                     // Switches the screen to its "BACK" state, and the next press of continueButton
                     // closes it.
-                    continueButton.setVisibility(View.VISIBLE);
-                    continueButton.setText("BACK");
-                    continueButton.setBackgroundResource(R.drawable.vitae);
-                    ratingBar.setVisibility(View.GONE);
-                    promptText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                    inBackState = true;
+                    showBackState(continueButton, ratingBar, promptText, actionButton);
                 }
             }
         });
+
+        // A screen recreated after the review action comes back in its BACK state instead of
+        // offering the action again.
+        if (inBackState)
+            showBackState(continueButton, ratingBar, promptText, actionButton);
+    }
+
+    /**
+     * Switches the screen to its "BACK" state: continueButton shows "BACK" and closes the screen
+     * on the next press, while the rating bar, the prompt and the action button are hidden.
+     */
+    private void showBackState(Button continueButton, RatingBar ratingBar, TextView promptText, Button actionButton) {
+        continueButton.setVisibility(View.VISIBLE);
+        continueButton.setText("BACK");
+        continueButton.setBackgroundResource(R.drawable.vitae);
+        ratingBar.setVisibility(View.GONE);
+        promptText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        inBackState = true;
     }
 
     /**
